Screens that show the banner pager have no way to tell real banners from the built-in defaults. When no stored banners exist, the loader always substitutes defaults. Some screens want an empty result instead so they can hide the pager, while existing screens keep today's fallback.

Right now `loadCursor` copies the stored banners from `listBanners` into a `MatrixCursor`. If that cursor ends up with no rows (`newCursor.getCount() <= 0`), it fills in rows from the `default_banners_*` string arrays. That fallback is unconditional. A caller that gets rows back cannot tell whether they came from the database or from resources, because defaults use plain ids `i + 1` and a null `app_link_data`. A screen that wants to hide the banner area when nothing has been fetched has no clean signal.

I want the fallback to be a choice the caller makes when it builds the loader. I considered having callers check the returned rows for the default ids or the null `app_link_data`, but that is fragile. The cleaner option is a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `true`. Both current call sites (one passing the application context, one passing a plain context) use the one-argument form, so they compile unchanged and still get defaults. The flag only guards the existing `if`, so the copy loop and the closing of the database cursor stay exactly as they are.

Take two examples. With no stored banners and, say, three default titles, the one-argument loader returns three rows with ids 1, 2 and 3, just as today. A loader built with `false` returns a cursor with the six columns and zero rows. With two stored banners, both loaders return those two rows and never touch the resources. The header comment says the cursor is filled with defaults when nothing is stored, so I extend it to describe the disabled case. A test should pin three things: the one-argument constructor still falls back, `false` yields an empty cursor when the database is empty, and `false` has no effect when stored banners exist.

@@ -2,7 +2,8 @@
  * Builds the banner list for the pager. Stored banners from Virtuagym.database.listBanners are
  * copied into an in-memory MatrixCursor with id, title, image, link, app_link and app_link_data
  * columns. When no stored banners are found, the cursor is filled with default banners from
- * string-array resources instead. The database cursor is closed before the in-memory one is
+ * string-array resources instead, unless the loader was created with defaults disabled, in which
+ * case the returned cursor is empty. The database cursor is closed before the in-memory one is
  * returned, so callers never hold the database cursor.
  */
 package velrato.android.virtuagym.ui;
@@ -22,9 +23,20 @@
 
     private Context context;
 
+    private boolean useDefaults;
+
     public BannerCursorLoader(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param useDefaults whether to fall back to the default banners from resources when no
+     *                    stored banners are found
+     */
+    public BannerCursorLoader(Context context, boolean useDefaults) {
         super(context);
         this.context = context;
+        this.useDefaults = useDefaults;
     }
 
     @Override public Cursor loadCursor() {
@@ -48,8 +60,8 @@
         }
         cursor.close();
 
-        // Load defaults if no fetched banners were found
-        if (newCursor.getCount() <= 0) {
+        // Load defaults if no fetched banners were found, unless the caller opted out
+        if (useDefaults && newCursor.getCount() <= 0) {
             Resources resources = getContext().getResources();
             String[] bannerTitles = resources.getStringArray(R.array.default_banners_titles);
             String[] bannerImgs = resources.getStringArray(R.array.default_banners_images);
